The ongoing anime preview always stops at five rows because the limit is fixed in the adapter. Screens that want a shorter or longer preview have no way to choose. The limit should be settable per adapter, stay five by default, and take effect immediately.

Today getItemCount returns Math.min(5, ongoingAnimeModelList.size()), so the cap of five is a literal. The comments repeat it: the header says only the first five entries are ever bound or tapped, and the field comment says entries past index four never get a row. The home screen builds this adapter straight from the response data and only sets a click listener. Any other screen that wants, say, three or eight preview rows would have to copy the whole class just to change one number.

I want to keep the constructor as it is, so existing callers compile and behave the same. The limit becomes an int field, maxItemCount, that starts at 5, and a setter next to setItemClickListener changes it. I prefer this to a constructor overload. The limit can then change after the adapter is attached, and the current call site needs no change. Because the adapter may already be showing rows, the setter calls notifyDataSetChanged so the row count is read again right away. A negative limit has no sensible meaning, so it is clamped to zero with Math.max, which simply shows no rows. Anyone who wants no cap can pass Integer.MAX_VALUE.

Binding and clicks read entries by adapter position. Those positions are always below getItemCount, so they stay in range under any limit. Only the count needs the new field. The header comment, the field comment on ongoingAnimeModelList and the worked numbers on getItemCount all mention five or index four as fixed. Each is reworded so that five is described as the default.

Examples: with twelve entries and no setter call, the count is still 5, the same as today. After setting the limit to 8, the same twelve entries give 8 where today they give 5. Three entries with a limit of 8 give 3. A limit of -2 gives 0. A test should pin the default of 5, the cap applied when the list is longer than the limit, the list size when it is shorter, and the clamp to zero.

@@ -1,7 +1,8 @@
 /*
  * Shows ongoing anime from the constructor's list as rows with poster, title, current episode and
- * release day. Because getItemCount caps the count, only the first five entries are ever bound or
- * tapped. Binding reads entries by the holder's adapter position and loads posters through Glide.
+ * release day. Because getItemCount caps the count (five by default), only the entries up to that
+ * cap are ever bound or tapped. Binding reads entries by the holder's adapter position and loads
+ * posters through Glide.
  * A tap passes the entry to the ItemClickListener given to setItemClickListener.
  */
 package com.example.steries.ui.adapters.onGoingAnime;
@@ -29,10 +30,14 @@
 public class OnGoingAnimeMainAdapter extends RecyclerView.Adapter<OnGoingAnimeMainAdapter.ViewHolder> {
     private Context context;
     /**
-     * Held by reference; entries past index four stay in the list but never get a row.
+     * Held by reference; entries past the row limit stay in the list but never get a row.
      */
     private List<OngoingAnimeModel> ongoingAnimeModelList;
     private ItemClickListener itemClickListener;
+    /**
+     * Most rows shown; five unless changed through setMaxItemCount.
+     */
+    private int maxItemCount = 5;
 
     public OnGoingAnimeMainAdapter(Context context, List<OngoingAnimeModel> ongoingAnimeModelList) {
         this.context = context;
@@ -41,6 +46,14 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how many entries get a row; negative values count as zero. Refreshes the rows at once.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = Math.max(0, maxItemCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,12 +79,13 @@
     }
 
     /**
-     * Worked numbers: an empty list gives 0, three entries give 3, twelve entries give 5.
+     * Worked numbers with the default limit of five: an empty list gives 0, three entries give 3,
+     * twelve entries give 5. With a limit of eight, twelve entries give 8.
      */
     @Override
     public int getItemCount() {
-        // shows at most the first five entries
-        return Math.min(5, ongoingAnimeModelList.size());
+        // shows at most the first maxItemCount entries
+        return Math.min(maxItemCount, ongoingAnimeModelList.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
